When no language is stored, the SDK picks one from the device locale. Some locales that map onto supported languages end up as en_US instead. Indonesian devices report the legacy code "in", so in_ID and a bare "in" fall through to English. A locale that has a script but no region, such as Traditional Chinese reported as zh__#Hant, also comes out as English. Both setLanguage and getLanguage should give these users their own language, and the language sent with the web pay URL should follow. Locales that map correctly today must keep their current results.

Both setLanguage and getLanguage fall back to the device locale when nothing is stored in the config preferences. They take Locale.getDefault().toString(), split it on underscores and keep the first two parts. If there are at least two parts, the joined tag is checked against the seven supported tags, with zh_HK rewritten to zh_TW. If there is only one part, the bare language code is mapped to a tag. Anything unrecognised becomes en_US.

The first weakness is Indonesian. Java, and Android in particular, still uses the legacy ISO code "in" for Indonesian in Locale.toString(), so an Indonesian phone reports "in_ID", not "id_ID". The two-part branch builds "in_ID", which is not one of the accepted tags, so it becomes en_US. A bare "in" reaches the single-part branch, which compares against "id" from "id_ID".split("_")[0]. That also misses, so it becomes en_US too. The id_ID entry therefore can never be reached from a real device locale.

The second weakness is a locale with a script but no country. On newer Android, toString() renders it as "zh__#Hant". Splitting gives three parts: "zh", an empty string and "#Hant". Since the length is above one, the code builds "zh_" with a trailing underscore. That matches nothing, so the user gets en_US. This is worse than the bare-code branch, which would at least have returned zh_CN for plain "zh". The same thing happens to "ko__#Kore" and similar strings.

To keep the numbers concrete: an Indonesian device gives "in_ID", which becomes en_US under the current lines. After normalisation it becomes "id_ID", passes the check and stays id_ID. "zh__#Hant" gives en_US today and will give zh_TW. "zh__#Hans" will give zh_CN. "ko__#Kore" collapses to the bare "ko" and then maps to ko_KR through the existing single-part branch. "zh_HK_#Hant" still becomes "zh_HK", and the existing rewrite still turns that into zh_TW. "fr_FR" still becomes en_US.

The same mapping is copied in setLanguage and getLanguage, so the fix has to reach both copies. Otherwise the Resources locale and the language sent to the server would disagree again. One option is to merge the two copies of the whole mapping into a single helper. That would be a large restructuring, and it would risk touching the preference lookup, which differs on purpose: setLanguage honours the switched language and getLanguage deliberately ignores it. I prefer a smaller step. I will add one private helper that normalises the raw locale string before either copy splits it, and change only the line in each method that reads the device locale. The mapping tables stay exactly as they are, so every locale that already maps correctly keeps its result.

The helper splits the string the same way and replaces a leading "in" with "id". With a single part, it returns that code alone, so the bare branch can map it. When the country part is empty and the language is zh, it looks at the third part: "Hant" gives TW and "Hans" gives CN. If the country is still empty after that, it returns the language code alone, so such a locale falls into the single-part branch and does not produce a dangling underscore. Otherwise it returns language and country joined by an underscore, which is what the existing code already kept. Because only two parts come back, the later split sees the same first two parts as before for every ordinary locale.

I considered calling Locale.getScript() and getLanguage() instead of parsing the string. getScript only exists from API 21, and the SDK probably still supports older devices. getLanguage() would also return "in" on Android anyway. Working on the string the code already uses keeps the behaviour easy to compare with today's.

Edge cases. An empty locale string still splits into one empty part and ends at en_US, as before. A Chinese locale with an empty country and an unknown script keeps just "zh" and maps to zh_CN, which is better than en_US. Uppercase or lowercase "IN" is matched case-insensitively, in line with the equalsIgnoreCase checks around it. The Locale built later in setLanguage from "id_ID" is constructed with "id", which Java accepts and converts internally. Nothing stored in preferences changes, because normalisation only applies when no language is configured.

A caller will notice a difference in two places. The Resources locale after setLanguage, or after setSwitchLanguage when the switched value is empty, and the language returned by getLanguage both change for these devices. The second also changes the language field inside the Base64 upcode that getWebPayUrl builds. The new values are all among the seven tags the mapping already emits, so the server sees no value it has not seen before. The comments in both methods and the getLanguage doc comment need a line about the normalisation so they stay accurate.

Tests should set the default Locale and assert getLanguage results. Cases: in_ID gives id_ID, bare in gives id_ID, zh__#Hant gives zh_TW, zh__#Hans gives zh_CN, and ko with only a script gives ko_KR. A regression set should confirm that zh_HK_#Hant still gives zh_TW and that fr_FR, en and ja_JP keep their current results.

@@ -132,7 +132,9 @@
 			language = GDLib.getInstance().getConfigSP(context).getLanguage();
 		}
 		if (language == null) {
-			String lang = Locale.getDefault().toString();
+			// The device locale string is normalised first, so the legacy code in_ID counts as
+			// id_ID and a script-only Chinese locale such as zh__#Hant counts as zh_TW.
+			String lang = normalizeDeviceLocale(Locale.getDefault().toString());
 			// Locale strings such as zh_HK_#Hant split into [zh, HK, #Hant], and only the first
 			// two parts are kept. So zh_HK maps to zh_TW, fr_FR falls to en_US, and ja_JP stays as
 			// it is.
@@ -151,8 +153,9 @@
 					language = "en_US";
 				}
 			} else {
-				// A bare language code is mapped to its tag: ko gives ko_KR and zh gives zh_CN. en
-				// and any unlisted language give en_US, so no bare code yields zh_TW.
+				// A bare language code is mapped to its tag: ko gives ko_KR, zh gives zh_CN and in
+				// (normalised to id) gives id_ID. en and any unlisted language give en_US, so no
+				// bare code yields zh_TW.
 				if (!langArr[0].equalsIgnoreCase("en_US".split("_")[0])) {
 					if (langArr[0].equalsIgnoreCase("ko_KR".split("_")[0])) {
 						language = "ko_KR";
@@ -193,14 +196,14 @@
 	/**
 	 * Unlike setLanguage, this ignores the switched language and returns the configured one
 	 * whenever it is non-null. Otherwise it applies the same device-locale mapping, so a device
-	 * locale of plain "th" gives th_TH.
+	 * locale of plain "th" gives th_TH and the legacy Indonesian "in_ID" gives id_ID.
 	 */
 	public static String getLanguage(Context context) {
 		String language = GDLib.getInstance().getConfigSP(context).getLanguage();
 		if (language != null) {
 			return language;
 		}
-		String lang = Locale.getDefault().toString();
+		String lang = normalizeDeviceLocale(Locale.getDefault().toString());
 		String[] langArr = lang.split("_");
 		if (langArr.length > 1) {
 			language = langArr[0] + "_" + langArr[1];
@@ -234,6 +237,36 @@
 			}
 		}
 		return language;
+	}
+
+	/**
+	 * Rewrites a device locale string before it is mapped onto a supported tag. Java and Android
+	 * still report Indonesian with the legacy code "in", so in_ID becomes id_ID and a bare "in"
+	 * becomes "id". A Chinese locale that carries only a script, such as zh__#Hant, has an empty
+	 * country part; it becomes zh_TW for Hant and zh_CN for Hans. Any other locale with an empty
+	 * country keeps just its language code. All other strings keep their first two parts.
+	 */
+	private static String normalizeDeviceLocale(String lang) {
+		String[] parts = lang.split("_");
+		String code = parts[0];
+		if (code.equalsIgnoreCase("in")) {
+			code = "id";
+		}
+		if (parts.length < 2) {
+			return code;
+		}
+		String country = parts[1];
+		if (country.isEmpty() && code.equalsIgnoreCase("zh") && parts.length > 2) {
+			if (parts[2].contains("Hant")) {
+				country = "TW";
+			} else if (parts[2].contains("Hans")) {
+				country = "CN";
+			}
+		}
+		if (country.isEmpty()) {
+			return code;
+		}
+		return code + "_" + country;
 	}
 
 	/**
